Order remarks are shown in an editable text field, so anyone viewing an order can tap a remark and type into it. Nothing they type is kept, and a recycled row shows the stored remark again. Screens that only display an order need remarks to be read-only, while existing screens keep today's behaviour.

Today each row's remark is an EditText, and getView only fills it with the stored remark and shows or hides it. Nothing ever limits input. So in a detail screen, which only displays an order, a user can focus the remark, get the keyboard and change the text. The adapter never writes that text back to the Clothing. When the row is recycled, getView sets the stored remark again and the typed text is lost. For a display screen that is misleading. A read-only mode is the missing option.

Whether remarks are editable is a property of the screen, not of each item. So I make it a single flag on the adapter, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. OrderFormDetailFragment and OrderFormListAdapter build the adapter with two arguments, so they keep getting editable remarks exactly as now, and each can opt in later. I considered swapping the EditText for a TextView, but the row layout and ClothingViewHolder type the field as EditText, so that reaches well beyond this class. setEnabled(false) would also stop input, but it greys the text and makes the remark look inactive. Turning off focus, touch focus and the cursor keeps the look and stops the keyboard from appearing.

Because the flag never changes for an adapter, I apply it once, where the row is inflated and the holder is built. Rows the list view recycles come from the same adapter, so they already carry the right setting. The visibility logic for empty remarks stays as it is. setFocusable(false) also clears touch-mode focus, and the editable default sets both to true, which matches a normal EditText. A test should check two things. With the flag false, a row whose remark is "no starch" shows that text and cannot take focus. With the two-argument constructor, the remark can still take focus.

For example, an item with remark "no starch" viewed through new ClothingAdapter(ctx, list, false) still shows "no starch". Tapping it now does nothing, where today it opens the keyboard. The same item through new ClothingAdapter(ctx, list) behaves exactly as today.

@@ -26,8 +26,16 @@
 	private List<Clothing> clothes;
 	private Context context;
 	private Toast toast;
+	// Whether the remark field accepts input; when false it only displays the stored remark.
+	private boolean remarkEditable;
 
 	public ClothingAdapter(Context context, List<Clothing> clothes) {
+		this(context, clothes, true);
+	}
+
+	public ClothingAdapter(Context context, List<Clothing> clothes,
+			boolean remarkEditable) {
+		this.remarkEditable = remarkEditable;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.clothes = clothes;
@@ -70,6 +78,10 @@
 					.findViewById(R.id.orderform_detail_clothes_item_num_TextView);
 			holder.remarkView = (EditText) convertView
 					.findViewById(R.id.orderform_detail_clothes_item_remark_EditText);
+			// The flag is fixed for this adapter, so it is applied once per inflated row.
+			holder.remarkView.setFocusable(remarkEditable);
+			holder.remarkView.setFocusableInTouchMode(remarkEditable);
+			holder.remarkView.setCursorVisible(remarkEditable);
 			convertView.setTag(holder);
 
 		} else {
